The keyword highlighter colours only the first exact-case match. With text "abcab" and keyword "ab" the second "ab" stays plain, and a keyword that differs from the text only in case is not found at all, so search-style screens cannot use it properly. Let a caller ask for every occurrence to be coloured, for letter case to be ignored, or for both. Existing callers must keep today's result, including the null return when nothing matches. It should also be possible to highlight again with the same object after asking for a wider match, which today breaks on the colour lookup.

Today `highlight` checks `text.contains(keyword)`, takes `text.indexOf(keyword)` as the start, adds the keyword length for the end, and sets one `ForegroundColorSpan` over that range. That is a single exact match by design, and nothing on the object lets a caller ask for more. A screen that wants every hit coloured, or wants to match what a user typed regardless of case, has to do the span work itself.

Three examples show the gap. With text "abcab" and keyword "ab", the present lines colour 0 to 2 and leave 3 to 5 plain. With text "Cat, cat" and keyword "cat", `indexOf` returns 5, so only 5 to 8 is coloured and the capitalised word at the front is passed over. With text "abcab" and keyword "Ab", `contains` is false and the method returns null, though a reader would say the word is there twice.

The wider behaviour has to be opt-in. Callers elsewhere build the highlighter and call `highlight` straight away, and some go on to `getSpannable` in the same expression, so they rely on the first exact match and on the object coming back when there is one. I therefore add two chainable methods, `matchAll` and `ignoreCase`, each of which sets a flag and returns the highlighter. With neither called, the search is still a plain `indexOf` from 0 and the loop stops after one span. A longer constructor with two booleans would do the same job, but a bare true and false at the call site say little about which is which.

The search itself moves into a private `indexOfKeyword` that takes a starting position and returns -1 when there is no further match. For the case-insensitive path, the tempting shortcut is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of a string for some characters and also depends on the locale, and then the offsets found would not fit the original text that the spans are laid on. `regionMatches` with its ignore-case argument compares in place, so every index it yields is an index into `text`. A regular expression would work too, but it needs quoting of the keyword and gains nothing here.

Colouring several matches has a trap: calling `setSpan` with an object that is already attached moves it to the new range instead of adding a second one. If I created the `ForegroundColorSpan` once before the loop, only the last match would end up coloured. So the span is created inside the loop, and a short comment says why. The exclusive flag stays as it is for each of them.

After each match the search resumes at its end, which keeps matches from overlapping. With "aaa" and "aa" the result is one span from 0 to 2, and with "abab" and "ab" it is two adjacent spans, 0 to 2 and 2 to 4. The empty-keyword check stays in front of the search, and it matters more now: an empty keyword would match at every resume point without advancing, and the loop would never finish.

The colour needs attention as well. The present code writes the resolved colour value back into `color`, the field that held the resource id, so a second `highlight` on the same object hands a colour value to `getColor` as if it were an id, which most likely ends in a resource-not-found exception. That hardly mattered when a second call could only repeat the first, but now calling `matchAll` and highlighting again is a sensible thing to do. Keeping the resolved value in a local solves it. `start` and `end` become locals for a similar reason, since they describe one match and there may now be several.

Under the new lines, "abcab" with "ab" still gives 0 to 2 by default and gives 0 to 2 and 3 to 5 after `matchAll`. "Cat, cat" with "cat" still gives 5 to 8 by default, 0 to 3 after `ignoreCase`, and both ranges when the two are combined. Each call builds a fresh `SpannableStringBuilder`, so text handed out earlier is not altered by a later call.

Tests should pin the default first: one span at the first exact match, and null when only the case differs. Then they should cover each option alone and both together, counting the spans as well as checking their ranges, because a shared span object would show up as a count of one. The overlapping case and a second `highlight` on one object, which must yield the same colour as the first, complete the set.

@@ -8,7 +8,8 @@
 import android.text.style.ForegroundColorSpan;
 
 /**
- * highlight the keyword from a specified plain text.
+ * highlight the keyword from a specified plain text. By default only the first exact match is
+ * highlighted, see {@link #matchAll()} and {@link #ignoreCase()} to widen the match.
  *
  */
 
@@ -17,8 +18,8 @@
     private String text;
     private String keyword;
     private SpannableStringBuilder spannable;
-    private int start;
-    private int end;
+    private boolean allOccurrences;
+    private boolean ignoreCase;
     private int color;
 
     /**
@@ -37,23 +38,48 @@
     }
 
     /**
-     * Highlight the first occurrence of keyword in text with specified color.
+     * Highlight every occurrence of the keyword instead of only the first one.
+     *
+     * @return this highlighter, takes effect on the next call to highlight.
+     */
+    public KeywordHighlighter matchAll() {
+        allOccurrences = true;
+        return this;
+    }
+
+    /**
+     * Find the keyword regardless of upper and lower case.
+     *
+     * @return this highlighter, takes effect on the next call to highlight.
+     */
+    public KeywordHighlighter ignoreCase() {
+        ignoreCase = true;
+        return this;
+    }
+
+    /**
+     * Highlight the first occurrence of keyword in text with specified color, or every
+     * occurrence if matchAll has been called.
      *
      * @return the highlighter object if the plain text contains the special keyword, otherwise
      * return null.
      */
     public KeywordHighlighter highlight() {
-        // The match is case-sensitive, and only the first occurrence is coloured. With text
-        // "abcab" and keyword "ab", the span covers 0 to 2.
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword) && text.contains(keyword)) {
-            start = text.indexOf(keyword);
-            end = start + keyword.length();
+        // With text "abcab" and keyword "ab", the span covers 0 to 2. With matchAll a second
+        // span covers 3 to 5.
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword) && indexOfKeyword(0) >= 0) {
             spannable = new SpannableStringBuilder(text);
-            // Turns the resource id into a color value and stores it back into the same field.
-            color = context.getResources().getColor(color);
-            CharacterStyle characterStyle = new ForegroundColorSpan(color);
-            // With exclusive bounds, text typed at either edge of the keyword is not coloured.
-            spannable.setSpan(characterStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The field keeps the resource id, so highlight can be called again.
+            int colorValue = context.getResources().getColor(color);
+            int start = indexOfKeyword(0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Setting an attached span again only moves it, so each match needs its own.
+                CharacterStyle characterStyle = new ForegroundColorSpan(colorValue);
+                // With exclusive bounds, text typed at either edge of the keyword is not coloured.
+                spannable.setSpan(characterStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = allOccurrences ? indexOfKeyword(end) : -1;
+            }
             return this;
         }
         // Callers must check for null before calling getSpannable.
@@ -71,5 +97,21 @@
         return null != spannable ? spannable : null;
     }
 
+    /**
+     * Find the next match at or after the given position, return -1 if there is none.
+     */
+    private int indexOfKeyword(int from) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        // Compares in place, as changing the case of the text could shift its offsets.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
